For the app's own city, the pid lookup by owner id only knows the singers from the page parsed last. Once a second page of same-city singers loads, everyone on the first page stops being found, even though that page was loaded too. The lookup should find a singer on any page loaded so far for the app's city, preferring the most recent page. Reloading a listing from an earlier page must drop what that page and later ones held for that category, and another city's singers must not mix in. The plain same-city singer list should still return only the latest page.

The shared state behind getPidByOwnerId is one static list, sameCitySingers. When a page is parsed for the city that equals AppInfo.getEncodedCity(), the code assigns the bean's singerlist to that field, and the comment above the assignment says outright that each page replaces the list rather than adding to it. The lookup then scans only that one list. So its answer depends on which page happened to arrive last, not on what has been loaded.

Take app city "11" and a 9102 request whose page 1 holds owner "501" with pid "a1" and whose page 2 holds owner "502" with pid "b7". After page 1, the lookup for "501" returns "a1". After page 2, the same call returns null, while "502" returns "b7". Meanwhile both beans have gone into categories, so the loader itself keeps page 1 and only the lookup forgets it.

This matters because the lookup has a real consumer: SingerCategoryBean asks it for a pid by a singer's owner id. I know of nothing in that call that says which page is meant, so a null after page 2 reads as "not a same-city singer", when it only means "not on the last page". What the bean then does with a null still has to be checked, but a wrong miss is unlikely to be what it wants.

The obvious fix is to append every page to sameCitySingers. I don't want that, because getSameCitySingers hands out that very field, and its callers would suddenly receive a growing list instead of one page. It would also collect duplicates on every reload. I leave the field and its meaning alone and keep the loaded pages beside it, in a separate map that only the lookup reads.

A flat map from owner id to pid is the other tempting shape. It removes duplicates, but it has no idea which page an entry came from, so a singer who drops out of the listing would keep answering with an old pid until the city changes. Keeping the lists by page number solves this: when page n arrives, I discard page n and everything above it for that category, then store the new one. A reload from the start therefore clears the old listing without the loader needing to know what number the first page has.

That relies on pageNo still being the number of the page just parsed when the list is stored. The store happens before pageNo++, so this holds inside parseCategories. It also relies on the parent class putting pageNo back when a listing is refreshed, which is probably so but needs a check. If it did not, the lookup would still work, since higher pages are searched first, but old pages would linger.

Page numbers alone are not enough as a key. A loader created with 9113 goes through a different parser from one created with 9102, so their page 1s are different content, and one must not wipe the other. I key first by categoryId and then by page. HallPresenter and ShowFindFragment both create 9102 loaders for the city, and they share a slot on purpose, since they ask for the same listing. If one restarts while the other is deep in its pages, the later pages go and a gap can appear, but the newest page is always held, so the lookup never knows less than it does today.

The city needs its own guard. Those two classes also move their loader to the new encoded city when the app's city changes, so pages from two cities could otherwise pile up together. I remember the city the pages belong to and clear them all when a page for a different one is stored. Between the city changing and its first page arriving, the old pages remain searchable, which matches how sameCitySingers already behaves in that window.

In the lookup, the most recent page goes first, so any owner found there gets exactly the answer given today, including a null pid if that is what the singer carries. Only a miss there falls through to the held pages, from the highest page number down within each category. The latest page gets scanned again on a full miss, which is cheap for lists of this size and not worth another condition. A null singerlist is possible in principle, and the scan simply skips it, as the present null check does.

Threading changes a little. Swapping one list reference is harmless if a lookup runs at the same time, but clearing and filling a map during iteration is not, and I can't be sure parsing and lookups always share a thread. So the lookup and the method that stores a page both take the class lock. If building a bean triggers a lookup on the same thread, nothing blocks, because the store happens only after the bean is built.

With the new behaviour, the same example gives "a1" for "501" and "b7" for "502" after page 2, while getSameCitySingers still returns only page 2. If page 1 is then reloaded and holds just owner "503", both "501" and "502" return null and "503" returns its pid. The cost is that static state now holds several lists of singers instead of one, bounded by how far a user scrolls in the app's city.

A test should parse two pages for the app's city and look up an owner from each, then parse page 1 again and confirm that owners dropped from the listing are gone. It should also load a 9113 page 1 after a 9102 page 1 and find owners from both, switch the app's city and confirm the old owners vanish once a page of the new city is parsed, and check that a page for some other city changes nothing. One assertion on getSameCitySingers should pin that it still returns only the latest page.

@@ -2,8 +2,9 @@
  * Loads one city's singer category page on top of CategoryRequest, using the inherited categoryId,
  * categories list and pageNo. buildRequestUrl gives the city URL, and parseCategories checks the
  * "status" field, builds a SameCitySingerCategoryBean, appends it and advances the page. When the
- * city is the app's current encoded city, the bean's singer list is also kept in a static field
- * shared by all instances, which getPidByOwnerId searches.
+ * city is the app's current encoded city, the bean's singer list is also kept in static state
+ * shared by all instances: the latest page by itself, and the pages loaded so far for that city,
+ * all of which getPidByOwnerId searches.
  */
 package cn.zenrevik.mod.loader;
 
@@ -16,7 +17,10 @@
 import cn.zenrevik.base.utils.ToastUtils;
 import cn.zenrevik.base.utils.UrlManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
      * whichever instance parsed it; it stays null until such a page has been parsed.
      */
     private static List<Singer> sameCitySingers;
+    /**
+     * Singers of the pages loaded for sameCityPagesCity, by category id and then page number.
+     * Read and changed only under the class lock.
+     */
+    private static final Map<Integer, TreeMap<Integer, List<Singer>>> sameCityPages =
+            new HashMap<Integer, TreeMap<Integer, List<Singer>>>();
+    /**
+     * The encoded city whose pages are in sameCityPages.
+     */
+    private static String sameCityPagesCity;
 
     public SameCitySingerCategory(int type, String cityId) {
         super(type);
@@ -55,16 +69,33 @@
     }
 
     /**
-     * Linear scan of the cached singers: returns the pid of the first singer whose owner id equals
-     * owerId, or null when owerId is empty, nothing is cached yet, or no singer matches.
+     * Returns the pid of the singer whose owner id equals owerId, or null when owerId is empty,
+     * nothing is cached yet, or no singer matches. The most recent page is scanned first, then the
+     * other pages held for the app's city, higher page numbers first within each category.
      */
-    public static String getPidByOwnerId(String owerId){
+    public static synchronized String getPidByOwnerId(String owerId){
         if (StringUtils.isNotEmpty(owerId)) {
-            if (sameCitySingers != null) {
-                for (Singer singer : sameCitySingers) {
-                    if (owerId.equals(singer.getOwnerid())) {
+            Singer singer = findSinger(sameCitySingers, owerId);
+            if (singer != null) {
+                return singer.getPid();
+            }
+            for (TreeMap<Integer, List<Singer>> pages : sameCityPages.values()) {
+                for (List<Singer> page : pages.descendingMap().values()) {
+                    singer = findSinger(page, owerId);
+                    if (singer != null) {
                         return singer.getPid();
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Singer findSinger(List<Singer> singers, String ownerId) {
+        if (singers != null) {
+            for (Singer singer : singers) {
+                if (ownerId.equals(singer.getOwnerid())) {
+                    return singer;
                 }
             }
         }
@@ -104,11 +135,10 @@
             if (sameCityCategory != null) {
                 categories.add(sameCityCategory);
                 if (StringUtils.isNotEmpty(cityId)) {
-                    // Only the app's own encoded city updates the shared cache, and each such page
-                    // replaces the list rather than adding to it; pages for other cities leave it
-                    // unchanged.
+                    // Only the app's own encoded city updates the shared cache; pages for other
+                    // cities leave it unchanged. pageNo is still the number of this page here.
                     if (cityId.equals(AppInfo.getEncodedCity())) {
-                        sameCitySingers = sameCityCategory.singerlist;
+                        rememberSameCityPage(cityId, categoryId, pageNo, sameCityCategory.singerlist);
                     }
                 }
             }
@@ -121,4 +151,25 @@
         pageNo++;
         return true;
     }
+
+    /**
+     * Makes singers the most recent page and files it under its category and page number. Pages of
+     * the same category from this number on are dropped first, so a reload leaves nothing stale
+     * behind, and a change of city drops every page.
+     */
+    private static synchronized void rememberSameCityPage(String city, int category, int page,
+                                                          List<Singer> singers) {
+        sameCitySingers = singers;
+        if (!city.equals(sameCityPagesCity)) {
+            sameCityPages.clear();
+            sameCityPagesCity = city;
+        }
+        TreeMap<Integer, List<Singer>> pages = sameCityPages.get(category);
+        if (pages == null) {
+            pages = new TreeMap<Integer, List<Singer>>();
+            sameCityPages.put(category, pages);
+        }
+        pages.tailMap(page, true).clear();
+        pages.put(page, singers);
+    }
 }
